The collected-items screen reloads its list every time the user comes back to it. The loading state covers a list that was already there, and if the reload fails, an error screen takes its place. The user should keep their place instead. A loaded list stays visible and usable while it reloads, and a failed reload leaves it there with a short message. The scroll position should also survive the view being torn down and rebuilt, including when the activity is recreated. First loads, empty results and retry should behave as they do today.

The screen asks for its data in onResume, through mPresenter.getCollectListData(uid.toInt()), and the comment there says that returning from the video screen reloads the list. That reload is worth keeping, because the user may have changed the collect status of a video in the meantime. The trouble is in what the view callbacks do while the reload runs.

showLoadingView calls showLoading() on the ProgressFrameLayout without checking whether a list is already showing. showLoadFailView is equally unconditional and calls showError(retryListener). The fragment has no record of having displayed anything, so it treats a refresh exactly like a first load. The presenter probably calls showLoadingView at the start of each request, which means that opening one video and pressing back is enough to cover the list.

Take a user with 30 collected entries who has scrolled to entry 20, opens it and returns. With the present lines, the loading callback switches the ProgressFrameLayout to its loading state. If the request then fails, the error state replaces 30 entries that were perfectly readable a moment earlier. What I want is for the same loading callback to leave the 30 entries in place, and for the failure to produce only a brief message over them.

The smallest thing that makes this possible is remembering the last non-empty list, so I keep it in a nullable field, collectList. A non-null value means that there is a list to protect. showLoadingView returns early in that case. showLoadFailView shows a Toast and returns. When the field is null, both callbacks reach the same showLoading() and showError(retryListener) calls as now, so a first load and its retry keep their current behaviour.

A plain boolean would cover the resume case, but not a rebuilt view. initDataAfterView creates a new ShishuoCollectAdapter, so a fragment that survives while its view is destroyed would start with an empty adapter and a flag claiming that a list is on screen. Holding the list itself solves this, because initDataAfterView can hand it straight to the new adapter. From then on, the field and the screen agree again.

Another option is to skip the request in onResume when data is already present. I reject it because the list would go stale after the user removes an item from the collection on the video screen. The request should still run; only its visual side effects need to change.

The scroll position needs separate care. While the view stays alive, the RecyclerView and its layout manager stay too, and a data update probably leaves the position alone. When the view is destroyed, the position goes with it unless something saves it. I take the layout manager's own saved state in onDestroyView, before calling super, while the view can still be queried. It goes into pendingListState, which is applied once the next adapter has rows.

Activity recreation is the harder case, because the fragment instance is new and collectList is null. I write the same state into the bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I expect DFragment to pass through the bundle it gets from the platform, but that still has to be checked. The state can only be applied when the first response arrives, since an empty adapter has no row to scroll to. Suppose the user was at row 20 of 30 before a rotation. Today nothing in these lines carries that position over to the new instance, whereas with the pending state, showContentView fills the adapter and then restores the layout manager to row 20.

Both paths need the same sequence of filling the adapter and then applying the pending state, so I put it in one helper, fillList. It looks up the layout manager before clearing pendingListState. That order matters when a response arrives after the view is gone: the lookup returns null, the helper stops, and the saved position remains for the next view. The new list is still stored in collectList, so the next view starts with the fresher data.

The pending state can also outlive several failures. If the first load after recreation fails, the error state appears as usual, and a successful retry still restores the position. If the activity is recreated again before any data arrives, onSaveInstanceState writes the pending value in preference to the current layout state. Without that preference, a second rotation during a slow request would lose the position.

Empty results have to end the protection. In showEmptyView I set both collectList and pendingListState to null before the existing showEmpty call, so the next load shows the loading state normally and no old position is applied to a later list. showContentView can also receive null or an empty list. It still shows content and passes that value to the adapter unchanged, but I treat it as having nothing to protect. If the list merely becomes shorter, the saved anchor may lie past its end; LinearLayoutManager ignores an out-of-range anchor, so this needs no extra check.

The failure message should appear only while the fragment is resumed. A response can arrive after the user has already opened a video, and a Toast about the list would then appear over the wrong screen. Staying silent there is safe because the next resume requests the list again. The message says that the visible content is from the last load, so that the user does not mistake it for fresh data. I write the text inline, as showEmptyView does with its own text.

One consequence is deliberate: entries remain tappable during a refresh. A tap in that window opens the video from the last loaded data, which is the same data the user sees. Callers need no change. BridgingHelper creates the fragment with the no-argument constructor, and that keeps working because the new fields all have initial values.

Tests should pin down the transitions. After showContentView with a non-empty list, showLoadingView and showLoadFailView must leave the content state in place. After showEmptyView, and on a fresh fragment, they must show loading and error as before. A further case should destroy and rebuild the view while the list is scrolled, then check that the rows are there before any response and that the position matches. The last should recreate the activity, let the first load fail, retry successfully, and check the position again.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's collected items in a list, reloading them from a CollectPresenter each time the
  * fragment resumes. As the presenter calls back through CollectView, the ProgressFrameLayout
- * switches between loading, error, empty and content states. Setup order matters:
+ * switches between loading, error, empty and content states. Once a non-empty list has been loaded
+ * it stays on screen during later reloads, and a failed reload only shows a short message. The
+ * list and its scroll position are kept when the view is rebuilt; when the activity is recreated,
+ * the scroll position is restored after the first successful load. Setup order matters:
  * initDataBeforeView creates the presenter and reads the uid, initDataAfterView creates the
  * adapter, and initListener then attaches the click handler to it. Tapping an entry opens
  * MarkVideoShowActivity with a TSpeakEntity copied from that entry's small video. On destroy, a
@@ -11,7 +14,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,21 @@
     private lateinit var adapter: ShishuoCollectAdapter
     private lateinit var mPresenter: CollectPresenter
 
+    /**
+     * The last non-empty list that was loaded, or null if there is none. While it is set, the
+     * content state is showing and reloads must not cover it.
+     */
+    private var collectList: List<ShishuoCollectBean>? = null
+
+    /**
+     * Scroll state of an earlier view, waiting until the current adapter has rows to scroll to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "shishuoCollectListState"
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.tp_fragment_sscollectlist
     }
@@ -54,7 +74,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning from the video screen reloads the list.
+        // This runs on every resume, so returning from the video screen reloads the list. A list
+        // that is already loaded stays visible until the new one arrives.
         mPresenter.getCollectListData(uid.toInt())
     }
 
@@ -62,12 +83,19 @@
         adapter = ShishuoCollectAdapter(context)
         requireView().findViewById<RecyclerView>(R.id.wv_ssc_rv_myreply).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.wv_ssc_rv_myreply).adapter = adapter
+        // The adapter is new for each view, so a list loaded for an earlier view is put back here.
+        collectList?.let { fillList(it) }
     }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
         // requireView throws if no view exists yet, so this must run only after the view is
         // created.
         requireView().findViewById<ProgressFrameLayout>(R.id.wv_ssc_progressFrameLayout).showContent()
+        // After the activity is recreated, the scroll state comes from the bundle and waits for
+        // the first load.
+        if (pendingListState == null && collectList == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
     }
 
     override fun findView(inflateView: View?, savedInstanceState: Bundle?) {}
@@ -115,21 +143,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting wins, because the current view has not scrolled to it yet.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState ?: currentListState())
+    }
+
     override fun onDestroyView() {
+        // Must be read before the view is gone.
+        pendingListState = pendingListState ?: currentListState()
         super.onDestroyView()
     }
 
     override fun showLoadingView() {
+        // A loaded list stays visible and usable while it reloads.
+        if (collectList != null) {
+            return
+        }
         // Uses the nullable view, so a presenter callback that arrives after the view is gone does
         // nothing.
         view?.findViewById<ProgressFrameLayout>(R.id.wv_ssc_progressFrameLayout)?.showLoading()
     }
 
     override fun showLoadFailView() {
+        if (collectList != null) {
+            // The old list stays. When the fragment is not resumed the message is skipped, since
+            // the next resume reloads anyway.
+            if (isResumed) {
+                Toast.makeText(requireContext(), "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         view?.findViewById<ProgressFrameLayout>(R.id.wv_ssc_progressFrameLayout)?.showError(retryListener)
     }
 
     override fun showEmptyView() {
+        // Nothing is left to keep, so the next load shows the loading state again.
+        collectList = null
+        pendingListState = null
         view?.findViewById<ProgressFrameLayout>(R.id.wv_ssc_progressFrameLayout)?.showEmpty("暂无收藏内容",retryListener)
     }
 
@@ -142,8 +193,41 @@
 
     override fun showContentView(data: List<ShishuoCollectBean>?) {
         view?.findViewById<ProgressFrameLayout>(R.id.wv_ssc_progressFrameLayout)?.showContent()
-        // Data may be null; it is passed to the adapter unchanged.
+        // Data may be null; it is passed to the adapter unchanged, but only a non-empty list is
+        // kept for later reloads.
+        collectList = if (data.isNullOrEmpty()) null else data
+        fillList(data)
+    }
+
+    /**
+     * Hands the data to the adapter and then applies a waiting scroll state, if there is one.
+     */
+    private fun fillList(data: List<ShishuoCollectBean>?) {
         adapter.updateData(data)
+        if (data.isNullOrEmpty()) {
+            pendingListState = null
+            return
+        }
+        // Without a view the state is left waiting for the next one.
+        val layoutManager = listLayoutManager() ?: return
+        val listState = pendingListState ?: return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null if no list is loaded or no view
+     * exists.
+     */
+    private fun currentListState(): Parcelable? {
+        if (collectList == null) {
+            return null
+        }
+        return listLayoutManager()?.onSaveInstanceState()
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.wv_ssc_rv_myreply)?.layoutManager
     }
 
     override fun onDestroy() {
